The pixel check behind the PNG export tests accepts pixels that are darker than the series colour, as long as every channel is darkened in proportion. Black text, axes or outlines can then count as a dark series being drawn, so the PNG tests could pass for a series that never appears. The check should accept only real blends of the colour over white, with an opacity between 0.2 and full. It should also estimate the opacity from the most telling channel. The helper's behaviour should be pinned by a test of its own.

isShadeOf decides whether a pixel of an exported PNG is the series colour drawn over white. It first estimates an opacity, alpha, from the channels where the colour lies below 200, and the last such channel wins. It then requires every channel to sit within 8 levels of 255 - alpha * (255 - full). Finally it requires alpha >= 0.2. There is a lower bound on alpha but no upper bound, and that is the hole.

A pixel darker than the colour gives an alpha above 1. If every channel is darkened by the same factor, the per-channel check still passes, because the formula is linear in alpha. Take a grey series colour (100, 100, 100) and a black pixel (0, 0, 0). Today alpha is (255 - 0) / 155, about 1.645. Each channel expects 255 - 1.645 * 155, which is 0, and the pixel has 0, so the check passes. Alpha is above 0.2, so black counts as grey. Diagrams are full of black or dark pixels in text and axes. A dark series colour could therefore gather its 20 pixels in assertPNG from the labels alone, and the "not drawn" assertion would never fire for it. No blend over white can be darker than the colour itself, so alpha above 1 must be rejected.

Pixel values are whole levels, so a fully opaque pixel that is slightly off after antialiasing or PNG rounding can come out one level darker than the colour. A hard alpha <= 1 would reject it. I allow the same 8 levels of slack the per-channel check already grants. In alpha terms that is 1 + 8.0 / spread, where spread is 255 minus the colour's value in the estimating channel. For the grey example that bound is about 1.052, so black at 1.645 is rejected. The grey itself, at alpha exactly 1, still matches.

The choice of estimating channel is the second, smaller weakness. Letting the last channel under 200 win means a channel with a spread of only 56 levels can be used when another channel has 255. One level of rounding then moves alpha by almost 0.02 rather than 0.004. I pick the channel where the colour is furthest below white, taking the first on ties. For (0, 0, 255) that is red, and the documented example still gives alpha (255 - 127) / 255, about 0.5. The rule that a colour with no channel under 200 never matches stays. It becomes an early return on the widest channel, which keeps the behaviour and avoids a division by a tiny spread. I considered relaxing it to any channel under 255, but that would accept near-white pixels as shades of pale colours and loosen the PNG checks, so I keep it.

The second loop and its comment are unchanged and remain true. For the blue example, red and green expect about 127 and blue expects 255. The method's doc comment and the final comment need rewording to state both bounds. The ARGB handling is also unchanged: shifting and masking still drop any alpha byte that getRGB returns.

For another example, take colour (0, 0, 255) and pixel 0xE6E6FF. Alpha is 25 / 255, about 0.098. Before and after the change the channels agree with the blend, but alpha falls under 0.2, so the pixel is rejected as too faint. Pure white gives alpha 0 and is rejected in both versions. Neither result changes; only the dark side does.

A dedicated test should pin these cases, since assertPNG only sees aggregate counts and would hide a regression in either direction. It should assert that the full colour and the half blend 0x7F7FFF match blue, and the same half blend with an opaque alpha byte, 0xFF7F7FFF, as getRGB delivers it. It should assert that the faint blend and white do not match. For grey it should assert that the colour matches itself and that black does not. It should also assert that a colour like (240, 240, 240) does not match even itself. The test calls the private static helper directly, which is fine within the class.

None of this loosens the existing checks. The PNG tests still require more than 20 matching pixels per series. Those pixels now have to be actual shades of the series colour rather than anything dark enough.

@@ -109,21 +109,29 @@
 		return result;
 	}
 
-	/** Whether rgb is colour drawn over white with an opacity of at least 0.2. */
+	/** Whether rgb is colour drawn over white with an opacity between 0.2 and 1. */
 	private static boolean isShadeOf(int rgb, java.awt.Color colour) {
 		// Splits the packed int into its red, green and blue bytes; any alpha byte is shifted or
 		// masked away.
 		int[] pixel = { rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF };
 		int[] full = { colour.getRed(), colour.getGreen(), colour.getBlue() };
-		double alpha = 0;
-		for (int c = 0; c < 3; c++) {
-			// Alpha is estimated from channels where the colour is well below white; with several
-			// such channels the last one wins. Example: colour (0, 0, 255) and pixel (127, 127,
-			// 255) give alpha (255 - 127) / 255, about 0.5.
-			if (full[c] < 200) {
-				alpha = (255.0 - pixel[c]) / (255 - full[c]);
+		// Alpha is estimated from the channel where the colour lies furthest below white, as that
+		// channel shows the blend in the most levels; on a tie the first such channel is used.
+		int widest = 0;
+		for (int c = 1; c < 3; c++) {
+			if (full[c] < full[widest]) {
+				widest = c;
 			}
 		}
+		// A colour with no channel under 200 is too close to white to tell apart and never
+		// matches.
+		if (full[widest] >= 200) {
+			return false;
+		}
+		// Example: colour (0, 0, 255) and pixel (127, 127, 255) give alpha (255 - 127) / 255,
+		// about 0.5, from the red channel.
+		int spread = 255 - full[widest];
+		double alpha = (255.0 - pixel[widest]) / spread;
 		for (int c = 0; c < 3; c++) {
 			// Each channel must match the blend with white within 8 levels; for the example blue
 			// expects 255 - 0.5 * 0 = 255 and red and green about 127, so it passes.
@@ -131,9 +139,9 @@
 				return false;
 			}
 		}
-		// A colour with no channel under 200 leaves alpha at 0 and never matches; blends fainter
-		// than 0.2 are rejected too.
-		return alpha >= 0.2;
+		// Blends fainter than 0.2 are rejected, and so are pixels darker than the colour itself by
+		// more than 8 levels in the widest channel, which no blend over white can give.
+		return alpha >= 0.2 && alpha <= 1 + 8.0 / spread;
 	}
 
 	/** Asserts a 500 x 500 PNG in which each series' colour is drawn. */
@@ -262,4 +270,24 @@
 		assertEquals(100, normalized.getDatas()[1].getEmission("CO2").getEmissionTotal(), 1e-9);
 		assertEquals(8, model.getDatas()[1].getEmission("CO2").getEmissionTotal(), 1e-9);
 	}
+
+	/** Pins the pixel test assertPNG rests on: blends over white match, darker pixels do not. */
+	@Test
+	public void isShadeOfAcceptsOnlyBlendsOverWhite() {
+		java.awt.Color blue = new java.awt.Color(0, 0, 255);
+		assertTrue(isShadeOf(0x0000FF, blue));
+		assertTrue(isShadeOf(0x7F7FFF, blue));
+		// The same half blend with an opaque alpha byte, as BufferedImage.getRGB returns it.
+		assertTrue(isShadeOf(0xFF7F7FFF, blue));
+		// An opacity of about 0.1 is too faint, and white is no shade at all.
+		assertFalse(isShadeOf(0xE6E6FF, blue));
+		assertFalse(isShadeOf(0xFFFFFF, blue));
+		java.awt.Color grey = new java.awt.Color(100, 100, 100);
+		assertTrue(isShadeOf(0x646464, grey));
+		// Black is no blend of grey over white, although each channel is the grey's darkened by
+		// one factor.
+		assertFalse(isShadeOf(0x000000, grey));
+		// A colour too close to white never matches, not even itself.
+		assertFalse(isShadeOf(0xF0F0F0, new java.awt.Color(240, 240, 240)));
+	}
 }
